Shop cards in the list sometimes show the wrong logo, or none at all. When a card is reused for a shop that has no picture, a download still running for the shop it showed before can finish afterwards and put that other shop's logo on it. A shop that has a full image but no thumbnail gets only the empty placeholder. A shop that has a thumbnail but no full image gets the default picture. Each card should show its own shop's picture when one exists and keep the default picture when none does.

The logo part of onBindViewHolder checks model.getImgpath() to decide whether a picture exists, but then loads model.getImgpath_thumbnail(). When the full path is blank, it calls viewHolder.iv_logo.setImageResource(R.drawable.default_image) directly. The comment above that branch says this makes a recycled row lose its old logo. That is only true if nothing else writes to the ImageView later.

Something can write to it later. ImageLoader loads asynchronously and keeps track of which task belongs to which ImageView. It drops an older task for a view when displayImage is called again for that same view, or when cancelDisplayTask is called for it. A plain setImageResource does neither of these things. Suppose a holder started loading shop A's thumbnail and is then rebound to shop B, which has no imgpath. The default picture appears at once, but A's download is still attached to the view. When that download finishes, A's logo is painted over B's card. On a fast fling through a long list with some picture-less shops, this is quite likely.

There are two more mismatches between the check and the load. First, a shop with an imgpath but a blank thumbnail passes the check, so a blank URI reaches displayImage. The shared options then show default_small_image through showImageForEmptyUri, even though a real picture exists. Second, a shop with a thumbnail but a blank imgpath fails the check and gets default_image, even though the thumbnail could have been shown. Both of these problems come from the same place: the code decides whether to load with one field and loads with another.

My fix is to choose the address first and decide from that choice. I will add a small private helper that returns the thumbnail when it is not blank, otherwise the full image when that is not blank, and otherwise null. The bind code then loads whatever the helper returns. When it returns null, the bind code calls imageLoader.cancelDisplayTask on the logo view before setting R.drawable.default_image. That way a late result from a previous row has nothing left to land on. The helper uses StringUtils.isNotBlank, as the file already does, so blank and null paths are handled the same way as today.

I considered a simpler option: always call displayImage and pass null when there is no picture. That would cancel the old task too, because displayImage does that for every call. But a row with no picture would then show default_small_image instead of default_image, which is a visible change nobody asked for. Keeping the explicit branch preserves the current placeholder and only adds the cancellation. A second option was to build another DisplayImageOptions whose empty-URI image is default_image. That adds a second configuration object just to avoid one call into the loader, so I prefer the cancel.

I will also override onViewRecycled so it cancels the logo task when a holder goes into the pool. Strictly speaking, the bind path now guards against the stale write by itself: both branches drop any earlier task, because displayImage replaces it and cancelDisplayTask removes it. The override stops a holder that has scrolled away from continuing to download a logo nobody will see. It also makes sure the task is gone even if the holder sits in the pool for a while. The override relies on MyBaseRecylerViewAdapter being a RecyclerView.Adapter over this ViewHolder. The @Override annotations already on onCreateViewHolder and onBindViewHolder suggest it is. It calls super first so any behaviour in the base class is kept.

Examples. A shop with imgpath "a.jpg" and a blank thumbnail currently gets a blank URI, and the card shows default_small_image. With the change, the helper returns "a.jpg" and the real picture loads. A shop with a blank imgpath and thumbnail "t.jpg" currently shows default_image. With the change, "t.jpg" loads. A shop with both fields blank, bound to a holder whose earlier load of "x_thumb.jpg" is still running, currently shows default_image until that load finishes and replaces it with the other shop's logo. With the change, the task is cancelled first and the card keeps default_image. A shop with both fields set loads the thumbnail, exactly as now.

The comment above the logo branch describes the old rule and promises a reset that the old code did not deliver, so I will replace it with one that states the thumbnail-first rule and the reason for the cancel. The class header says the card shows "a logo". I will add a short note that the thumbnail is preferred and the full image is the fallback, so the header still matches what the bind does. Nothing else in the bind changes. The text fields, distance formatting, rating bar, both click listeners and the select-button visibility stay exactly as they are. Callers such as ShopListActivity and ShopMainFragment_V2 construct the adapter the same way and get the same public methods.

As for edge cases, a path that is only whitespace counts as blank, as it does today through isNotBlank, so it is never handed to the loader. A shop whose picture download fails still gets default_small_image through showImageOnFail, as before. The placeholders themselves are unchanged.

A test should pin down the helper's choices: thumbnail over full image, full image when the thumbnail is blank, and null when both are blank or null. It should also check that a holder first bound to a shop with a logo and then bound to a shop without one ends up showing default_image after any pending load has had time to complete. That second check is the behaviour the current lines get wrong.

@@ -1,5 +1,6 @@
 /*
- * Binds ShopModel rows into adapter_store_list cards showing a logo, name, address, distance,
+ * Binds ShopModel rows into adapter_store_list cards showing a logo (the thumbnail, or the full
+ * image when no thumbnail is set), name, address, distance,
  * score, sold count and a rating bar. Each bind attaches two click handlers that branch on the
  * channel type given to the constructor. The card usually opens a shop detail screen, while the
  * select button opens a product list, stores the shop in ShopDao, or returns it to the calling
@@ -84,6 +85,20 @@
         isShowSelectedBtn = showSelectedBtn;
     }
 
+    /**
+     * Picks the address to load for a shop logo: the thumbnail when it is set, otherwise the full
+     * image, and null when the shop has neither.
+     */
+    private String getLogoUri(ShopModel model) {
+        if (StringUtils.isNotBlank(model.getImgpath_thumbnail())) {
+            return model.getImgpath_thumbnail();
+        }
+        if (StringUtils.isNotBlank(model.getImgpath())) {
+            return model.getImgpath();
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_store_list, viewGroup, false);
@@ -92,19 +107,31 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen must not keep loading the logo of the shop it showed;
+        // the next bind chooses its picture afresh.
+        imageLoader.cancelDisplayTask(holder.iv_logo);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Guards against binding when the list is null or empty.
         if (list != null && list.size() > 0) {
             final ShopModel model = (ShopModel) list.get(position);
 
             //logo
-            if (StringUtils.isNotBlank(model.getImgpath())) {
-                // The full image path decides whether a picture exists, but the thumbnail path is
-                // what loads; otherwise the default drawable is set so a recycled row loses its
-                // old logo.
-                imageLoader.displayImage(model.getImgpath_thumbnail(), viewHolder.iv_logo, options);
+            String logoUri = getLogoUri(model);
+            if (logoUri != null) {
+                // The thumbnail is preferred and the full image is the fallback, so a shop that
+                // has only one of the two paths still shows its picture.
+                imageLoader.displayImage(logoUri, viewHolder.iv_logo, options);
 
             } else {
+                // A load started for the row this holder showed before may still be running;
+                // cancelling it stops that logo from landing on a shop that has none, so the
+                // default drawable stays.
+                imageLoader.cancelDisplayTask(viewHolder.iv_logo);
                 viewHolder.iv_logo.setImageResource(R.drawable.default_image);
             }
             // Hidden on every bind, so this view never shows in this list.
